Every study section shows every product it is handed, so a long history list fills the whole tab. Sections should be able to show only the first few products, while sections that set no limit keep showing everything exactly as they do now.

Today the adapter keeps a reference to the caller's `datas` list, and `getItemCount` returns `datas.size()`. Each section therefore grows with its data. A study tab that stacks several sections, such as history and my courses, has no way to keep one section short. The only workaround is for the caller to build a truncated copy of the list, which breaks the intended behaviour of the adapter following the caller's list by reference.

I want the cap inside the adapter as an optional row limit. The existing five-argument constructor delegates to a new six-argument one, passing 0, and zero or less means "no limit". The two sections created today in the study screen keep compiling and behave exactly as before. Only `getItemCount` applies the cap, using `Math.min(datas.size(), maxCount)` when `maxCount` is positive. The alternative is a setter that trims the list, but that would mutate caller data and fight the by-reference design.

Positions need no change. Because the cap only shortens the visible range from the front, every bound row position is still a valid index into `datas`. `onBindViewHolder` keeps calling `datas.get(position)`. The tag stored on the title still gives the listener an index it can use against the full list it owns. If the list is shorter than the cap, `Math.min` just returns the list size. A negative cap behaves like 0.

For example, with seven products in `datas`: using the existing constructor, `getItemCount` returns 7 today and still returns 7. With the new constructor and `maxCount` 3, it returns 3, and only rows 0 to 2 bind. A tap on the third row reports position 2 with the section's type. With two products and `maxCount` 3, it returns 2. A test should pin down these three counts, plus the case where the caller's list grows after construction and the count stays at the cap once the adapter is notified.

@@ -52,12 +52,25 @@
 
     private VlayoutItemInterface.MoreItemClickListener mClickListener;
 
+    /**
+     * Upper bound on the rows shown, taken from the front of datas; zero or less shows them all.
+     */
+    private int maxCount;
+
     public StudyProductAdapter(Context context, LayoutHelper layoutHelper, VideoTypeEnum type, List<StudyProduct> datas, VlayoutItemInterface.MoreItemClickListener listener) {
+        this(context, layoutHelper, type, datas, listener, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows, the first ones of datas; reported positions still index datas.
+     */
+    public StudyProductAdapter(Context context, LayoutHelper layoutHelper, VideoTypeEnum type, List<StudyProduct> datas, VlayoutItemInterface.MoreItemClickListener listener, int maxCount) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.type = type;
         this.datas = datas;
         mClickListener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -83,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return maxCount > 0 ? Math.min(datas.size(), maxCount) : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
